On the invoice page, switching between the personal and company kinds throws away whatever the user has typed but not yet saved. Going from company to personal and back refills the company form from the saved invoices, or blanks the title and taxpayer number if nothing is saved yet, so a half-typed title or a long taxpayer number has to be entered again. The form should remember the unsaved text of each kind when the user switches away and bring it back when the user returns to that kind. It must not overwrite what the user types afterwards.

Today changeInvoiceType does two things each time it runs. It walks the loaded list and records the last personal and last company item together with their seq ids. It then paints the form for the requested kind. For that kind it sets the title, the content and, for company, the taxpayer number from the list item. If there is no item, it clears the title and, for company, the taxpayer field. Nothing reads the form before it is overwritten, so text the user typed for the kind being left is gone.

For example, say the list holds a company item with title "A" and the user is on the company form. They change the title to "B", type an 18-character taxpayer number and tap personal. The form now shows the personal item. When they tap company again, the title is back to "A" and the taxpayer number is the saved one, not the one they typed. If no company item exists, both fields come back empty.

What I want is a small per-kind draft held in the presenter. The presenter already keeps per-kind state as paired fields, qiye_invoice_id and geren_invoice_id, so I follow that pattern. I add geren_draft_title and geren_draft_content for personal, and qiye_draft_title, qiye_draft_content and qiye_draft_taxpayer_id for company. Personal gets no taxpayer draft because that field is hidden for personal. A null title means there is no draft for that kind.

The draft has to be taken before any painting happens, so it goes at the top of changeInvoiceType. I compute the requested kind from flag with geren_type and qiye_type. Only when that kind differs from invoiceType do I copy the current field texts into the draft of invoiceType, which is the kind being left. Two cases need care. The first is the very first call. invoiceType starts at 1 and the form may still be empty, so a first call with flag false must not be treated as leaving a shown form. Likewise a first call with flag true must not store an empty company draft that would later hide the saved company item. A formShown flag that is false until the method has run once covers both cases. The second case is a call for the kind already shown. The activity probably repaints the current kind once the list loads. That is not a switch, so no draft is taken.

When painting a kind, a stored draft wins over the list item. The draft is then cleared straight away. I prefer clearing to keeping it because a kept draft would be put back on a later same-kind repaint, for instance after InvoiceInitShowEvent. That would replace whatever the user typed after returning with the older snapshot. Once the draft is restored, the live fields are the only copy, and the next switch away snapshots them again. When there is no draft, the existing branches run unchanged. The list item fills the form, or the title and, for company, the taxpayer field are cleared while the content field keeps its text as before. Those comments stay true.

I keep the id bookkeeping where it is. The loop over list still sets geren_invoice_id and qiye_invoice_id whether or not a draft is shown. So saving a restored draft still updates the server record of that kind rather than creating a new one. saveInvoice and accountWriteInvoice need no change because they read the live fields and the ids as before. No params or events change shape.

With the new lines, the example above goes like this. The first tap on personal stores title "B", the current content and the typed taxpayer number as the company draft, then shows the personal item. The tap back on company finds qiye_draft_title equal to "B". It restores title "B", that content and that taxpayer number, and then nulls the company draft. A later repaint of company, after the list arrives, shows the list item "A" as it does today.

A test should pin down four things. The first call for either flag leaves no draft. A switch away and back restores all three company fields and the two personal fields. A second same-kind call after a restore falls back to the list item. And the seq ids are still taken from the list when a draft is shown.

@@ -52,6 +52,21 @@
     private long qiye_invoice_id=0;//用来记录企业id
     private long geren_invoice_id=0;//用来记录个人id
     /**
+     * Unsaved form text of the kind that was left when the user switched to the other kind.
+     * changeInvoiceType puts it back when that kind is shown again and then forgets it, so a
+     * draft wins over the loaded list only once. A null title means there is no draft.
+     */
+    private String geren_draft_title=null;
+    private String geren_draft_content=null;
+    private String qiye_draft_title=null;
+    private String qiye_draft_content=null;
+    private String qiye_draft_taxpayer_id=null;
+    /**
+     * False until changeInvoiceType has filled the form once, so the form from before that is
+     * never kept as a draft.
+     */
+    private boolean formShown=false;
+    /**
      * These are compared with invoiceType and with each item's invoice_type to tell the two kinds
      * apart.
      */
@@ -210,6 +225,20 @@
      *
      *------------------------------------------------------------*/
     public void changeInvoiceType(boolean flag,Button mGeren,Button mQiye, EditText mTitle, EditText mTaxpayerId, TextView mTvMycontent){
+
+        //切换类型前记住当前未保存的内容
+        int newType=flag?geren_type:qiye_type;
+        if(formShown && newType!=invoiceType){
+            if(invoiceType==qiye_type){
+                qiye_draft_title=mTitle.getText().toString();
+                qiye_draft_content=mTvMycontent.getText().toString();
+                qiye_draft_taxpayer_id=mTaxpayerId.getText().toString();
+            }else{
+                geren_draft_title=mTitle.getText().toString();
+                geren_draft_content=mTvMycontent.getText().toString();
+            }
+        }
+        formShown=true;
 
         //筛选出来企业和个人数据
         InvoiceInfoItem gernItem=null;
@@ -239,7 +268,12 @@
             mGeren.setBackgroundResource(R.drawable.btn_border_bule_backgroud_2);
             mQiye.setBackgroundResource(R.drawable.btn_border_hui_backgroud);
             mTaxpayerId.setVisibility(View.GONE);
-            if(gernItem!=null){
+            if(geren_draft_title!=null){
+                mTitle.setText(geren_draft_title);
+                mTvMycontent.setText(geren_draft_content);
+                geren_draft_title=null;
+                geren_draft_content=null;
+            }else if(gernItem!=null){
                 mTitle.setText(gernItem.getInvoice_title());
                 mTvMycontent.setText(gernItem.getInvoice_content());
             }else{
@@ -253,7 +287,14 @@
             mGeren.setBackgroundResource(R.drawable.btn_border_hui_backgroud);
             mQiye.setBackgroundResource(R.drawable.btn_border_bule_backgroud_2);
             mTaxpayerId.setVisibility(View.VISIBLE);
-            if(qiyeItem!=null){
+            if(qiye_draft_title!=null){
+                mTitle.setText(qiye_draft_title);
+                mTvMycontent.setText(qiye_draft_content);
+                mTaxpayerId.setText(qiye_draft_taxpayer_id);
+                qiye_draft_title=null;
+                qiye_draft_content=null;
+                qiye_draft_taxpayer_id=null;
+            }else if(qiyeItem!=null){
                 mTitle.setText(qiyeItem.getInvoice_title());
                 mTvMycontent.setText(qiyeItem.getInvoice_content());
                 mTaxpayerId.setText(qiyeItem.getTaxpayer_id());
